Several methods take a timestamp from a MiscUtils helper and print one of three lines, depending on whether the clock is before, exactly at or past it. Each of them can consult the clock twice while deciding, so if the millisecond changes in between, the "exactly at" line is lost even though the first look matched. Each of these decisions should rest on a single moment in time, and the rule should be checkable without depending on real time. The texts, their order and the surrounding steps must stay as they are.

The pattern I am looking at is the three-way clock test that follows a call such as MiscUtils.logAndGetTime, MiscUtils.appendPrintAndTime or MiscUtils.printAndGetTime. The helper hands back a long, and the method prints one text if System.currentTimeMillis() is less than it, a second if the two are equal, and a third otherwise. The shape is the same in nine methods; only the texts and the name of the long, targetTime or logResult, differ.

The weakness is that the condition of the if and the condition of the else-if each call System.currentTimeMillis() for themselves. When the first test fails, the second one asks the clock again, so the two halves of one decision can be made against two different moments. The comment in printRandomItemWithDate says as much: the equality test uses a second clock reading rather than the first. That is an accurate description of something that ought not to be so.

A concrete case shows the effect. Say targetTime is 1000 and the first reading is also 1000. The test 1000 < 1000 is false, so control moves to the else-if. If the clock ticks before the second call, the reading there is 1001, 1001 == 1000 is false, and the final else prints. In printRandomItemWithDate that gives "density significant platform initiative ankle expedition cloak tower immigration", although the first reading matched the target exactly. Decided from the single reading 1000, the same situation prints "flatter partition clasp".

The reverse can happen too, because currentTimeMillis follows the wall clock and the wall clock can be set back. With a target of 1000, a first reading of 1001 and a second of 1000, the present code prints the equality line although the first look was already past the target. With a second reading of 999 it falls through to the last line even though that second reading is before the target, so the printed line contradicts the latest value the code saw. One reading removes both oddities: 1001 selects the last line, and nothing later can alter that.

Most of the time the result is the same as today. With a target of 5000 and a reading of 4000, the first condition holds at once, the clock is consulted only once even now, and the first text prints both before and after. With a reading of 9000 and an ordinary clock that moves forward, the second reading is also above 5000 and the last text prints either way. The difference is confined to readings on the boundary and to clock adjustments.

The smallest remedy would be a local long now in front of each if, with both conditions testing it. That would be correct, but it leaves nine copies of the same ladder and nine chances for someone to write a direct clock call into a condition again. Since the copies differ only in the long and the three texts, a shared step fits better: printClockComparison takes the target and the three lines, and each method keeps its own words at the call.

I split the work in two so the decision can be examined by itself. printClockComparison reads the clock once and prints; selectClockLine receives that reading as a plain argument and returns the text that applies. If the reading stayed buried in the printing step, the equality case could only be tested by hoping for a matching millisecond, which is exactly the kind of luck I want to remove. Passing the moment in makes all three cases repeatable.

The strings are passed in the order the present branches print them: the line for a target still ahead, the line for an exact match, the line for a target already behind. Three adjacent String parameters are easy to swap, so the names aheadLine, equalLine and behindLine matter, and I put each text on its own line at the calls so the order can be compared with the old branches at a glance. An enum or a small result object would guard the order more strictly, but for one print per call it is more machinery than the job deserves.

The moment of the reading also has to stay where it is. The timestamp is obtained from the helper before the comparison begins, and with targetTime passed in as an argument, the clock is still read only after that value exists. Reading it at the top of the method, or before the MiscUtils call, would be wrong: time spent in the helper would no longer count, and a target equal to the current moment would look as if it lay ahead.

Nothing around the comparisons needs to move. In checkTimeAndThrow the list for the next stage is still built after the line is printed, in shuffleAndThrow the try block that throws Failed still follows, and in pickRandomItemStatus the return of transmit is untouched. Exactly one line goes to System.out per decision, as before, and the texts are carried over character for character. No signature that a caller may use changes, since the step that prints is private and the selecting one is package-private.

Two comments need attention. The one in printRandomItemWithDate describes the double reading and would become false, so it should say instead that one reading is taken after targetTime is known. The class comment speaks of comparing a long with System.currentTimeMillis(), which remains true, but it is worth saying there that the MiscUtils timestamps go through printClockComparison, so that whoever adds another such method finds it. The comment above appendPrintAndTime in runAndThrowFailure still holds as written.

I limit this to timestamps that come from MiscUtils. There the long is supplied from outside the method, and the question being asked is simply how it relates to the present moment. Comparisons in which a method first takes its own reading are really about time passing between two looks at the clock, and whether they should use the same step is a separate decision that I would want to check on its own.

A test should pin selectClockLine at the boundary with distinct texts: for a target of 1000, a moment of 999 gives the ahead line, 1000 gives the equal line and 1001 gives the behind line. Those three values catch a < that turns into <= as well as swapped arguments. A plain comparison of longs also avoids the overflow that a subtraction would bring, so a target of Long.MAX_VALUE with a moment of -1 should give the ahead line, and that is a cheap fourth case.

For the callers I would check by reading, not by running, that each group of three texts is in the order of its former branches, because the output depends on the clock and on what the MiscUtils helpers return. A test that captured System.out could at most confirm that exactly one of the three expected texts appears. The single reading itself is evident from the code: System.currentTimeMillis() occurs once in printClockComparison, and selectClockLine does not call it at all.

@@ -5,9 +5,10 @@
  * after the "Random item from list: " prefix. In another, two ints are combined as product minus
  * integer quotient and passed to a printing helper. A third runs a Calendar through numOffset,
  * then setFieldAndRandomOffset, then setDayAndCreateFormat, and formats it as yyyy-MM-dd; a long
- * is then compared with System.currentTimeMillis() to choose one of three println lines. The class
- * has no fields, and each method builds its own lists, Random and Calendar, so the methods share
- * no state and can be called in any order.
+ * is then compared with System.currentTimeMillis() to choose one of three println lines; when the
+ * long comes from MiscUtils, printClockComparison makes that choice from one clock reading. The
+ * class has no fields, and each method builds its own lists, Random and Calendar, so the methods
+ * share no state and can be called in any order.
  */
 package com.velverex.airrecording.libwhd3;
 
@@ -124,15 +125,12 @@
         // means month, while lowercase mm would mean minutes.
         String dateText = format.format(calendar.getTime());
         long targetTime = MiscUtils.logAndGetTime("annually", dateText, "contamination");
-        // Each condition reads System.currentTimeMillis() again, so the equality test uses a
-        // second clock reading rather than the first. Exactly one of the three lines prints.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("enormous prioritize");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("flatter partition clasp");
-        } else {
-            System.out.println("density significant platform initiative ankle expedition cloak tower immigration");
-        }
+        // The clock is read once, after targetTime is known, so the whole comparison rests on a
+        // single moment. Exactly one of the three lines prints.
+        printClockComparison(targetTime,
+                "enormous prioritize",
+                "flatter partition clasp",
+                "density significant platform initiative ankle expedition cloak tower immigration");
 
         System.out.println("notion wring eternal strait scheme distortion proposition peripheral");
     }
@@ -260,13 +258,10 @@
         // The long returned by appendPrintAndTime is the value compared with the clock below. How
         // it relates to the current time decides which of the three lines prints.
         long logResult = MiscUtils.appendPrintAndTime(appendResult, item, System.out);
-        if (System.currentTimeMillis() < logResult) {
-            System.out.println("narrow footnote plastic interference interact leakage ham composition govern unexpected experimentally impulse threshold photography");
-        } else if (System.currentTimeMillis() == logResult) {
-            System.out.println("directory vault sign commonsense facilitate certainty breed");
-        } else {
-            System.out.println("incalculable distinct markedly piston summary");
-        }
+        printClockComparison(logResult,
+                "narrow footnote plastic interference interact leakage ham composition govern unexpected experimentally impulse threshold photography",
+                "directory vault sign commonsense facilitate certainty breed",
+                "incalculable distinct markedly piston summary");
 
         // The checked Exception is caught at once and wrapped, so callers receive an unchecked
         // RuntimeException and the method needs no throws clause. getCause() on it returns the
@@ -470,13 +465,10 @@
         // depends on that helper's return value.
         long logResult = MiscUtils.printAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < logResult) {
-            System.out.println("whisper fixture module overthrow certify");
-        } else if (System.currentTimeMillis() == logResult) {
-            System.out.println("evaporate devotion tug persevere private perpetual commission evolution presumably experimentation momentary interview postulate array");
-        } else {
-            System.out.println("modulate bull discrimination turbulence literal isolate intervention trader insulate severe resign erosion dim");
-        }
+        printClockComparison(logResult,
+                "whisper fixture module overthrow certify",
+                "evaporate devotion tug persevere private perpetual commission evolution presumably experimentation momentary interview postulate array",
+                "modulate bull discrimination turbulence literal isolate intervention trader insulate severe resign erosion dim");
 
         Log.d("promotion", "exposition");
         Calendar calendar = Calendar.getInstance();
@@ -512,13 +504,10 @@
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         long logResult = MiscUtils.appendPrintAndTime(prefix, item, System.out);
 
-        if (System.currentTimeMillis() < logResult) {
-            System.out.println("layman context boom flame sociology hike underscore perfect appropriation inherent incompatibility harbour construction gamble objective");
-        } else if (System.currentTimeMillis() == logResult) {
-            System.out.println("urgent");
-        } else {
-            System.out.println("immigration");
-        }
+        printClockComparison(logResult,
+                "layman context boom flame sociology hike underscore perfect appropriation inherent incompatibility harbour construction gamble objective",
+                "urgent",
+                "immigration");
 
 
         return "transmit";
@@ -579,13 +568,10 @@
         String dateText = format.format(calendar.getTime());
         long targetTime = MiscUtils.logAndGetTime("observation", dateText, "linger");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("calculus indefinite plough negotiation fixture unfold bloom sniff tact");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("replacement upgrade correspondence goodness offensive merit persuasion formal tackle merge arc typical introduce");
-        } else {
-            System.out.println("yearn nap wag concert fantastic melt regularity eccentric melody precede shift gigantic handicap promotion individual");
-        }
+        printClockComparison(targetTime,
+                "calculus indefinite plough negotiation fixture unfold bloom sniff tact",
+                "replacement upgrade correspondence goodness offensive merit persuasion formal tackle merge arc typical introduce",
+                "yearn nap wag concert fantastic melt regularity eccentric melody precede shift gigantic handicap promotion individual");
 
         for (int i = 0; i < 27; i++) {
         }
@@ -607,13 +593,10 @@
         String dateText = format.format(calendar.getTime());
         long targetTime = MiscUtils.logAndGetTime("nun", dateText, "coward");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("disorder fake artificial sideways interpretation constituent mistress counsel astonishment correspondence");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("organic server velocity decidedly insulator materialize absorption video zinc wade flock");
-        } else {
-            System.out.println("torpedo magnetism customary finance mechanism dreadful perception transmission squeeze fighter");
-        }
+        printClockComparison(targetTime,
+                "disorder fake artificial sideways interpretation constituent mistress counsel astonishment correspondence",
+                "organic server velocity decidedly insulator materialize absorption video zinc wade flock",
+                "torpedo magnetism customary finance mechanism dreadful perception transmission squeeze fighter");
 
     }
 
@@ -632,13 +615,10 @@
 
         long targetTime = MiscUtils.logAndGetTime("whoever", dateText, "unqualified");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("suspicious gorgeous province sanitation remarkable pipe preserve lathe");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("irrigation provoke illusion initiate adoption explicit entertainment southwards regarding vice storage prestige metallic");
-        } else {
-            System.out.println("retirement eyewitness physically clutch trim nourish vector");
-        }
+        printClockComparison(targetTime,
+                "suspicious gorgeous province sanitation remarkable pipe preserve lathe",
+                "irrigation provoke illusion initiate adoption explicit entertainment southwards regarding vice storage prestige metallic",
+                "retirement eyewitness physically clutch trim nourish vector");
 
         ArrayList<String> items = dbdbcaa_2.ddbbd("glory", "arm", "position", "hack", "symphony");
 
@@ -695,13 +675,10 @@
         long targetTime = MiscUtils.logAndGetTime("inaction", dateText, "cereal");
 
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("admiration replacement beforehand stray prose indiscriminately reckon gust clash cradle knight peril obstacle consistent bead");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("consensus lofty cradle chill noted successor outperform proficient global specialist spread gangster abolish convict aviation");
-        } else {
-            System.out.println("historic bend intervene breed statistics stove analogue outline");
-        }
+        printClockComparison(targetTime,
+                "admiration replacement beforehand stray prose indiscriminately reckon gust clash cradle knight peril obstacle consistent bead",
+                "consensus lofty cradle chill noted successor outperform proficient global specialist spread gangster abolish convict aviation",
+                "historic bend intervene breed statistics stove analogue outline");
 
         System.out.println("throne sponsor innumerable utilization sweep allergic whale");
 
@@ -766,13 +743,10 @@
 
         long targetTime = MiscUtils.logAndGetTime("doubtless", dateText, "detach");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("terrace warning rapture convert severity surpass baby pineapple hasty subtle embody intonation hack irritate input");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("minimal author whereas alongside strap");
-        } else {
-            System.out.println("prairie questionable justice elite erroneous ingredient majesty underscore");
-        }
+        printClockComparison(targetTime,
+                "terrace warning rapture convert severity surpass baby pineapple hasty subtle embody intonation hack irritate input",
+                "minimal author whereas alongside strap",
+                "prairie questionable justice elite erroneous ingredient majesty underscore");
 
 
         try {
@@ -854,4 +828,35 @@
         for (int i = 0; i < 85; i++) {
         }
     }
+
+    /**
+     * Prints exactly one of the three lines, depending on how the clock compares with targetTime.
+     * The clock is read a single time, so a tick or a clock adjustment during the call cannot make
+     * the cases disagree with each other.
+     */
+    private static void printClockComparison(long targetTime, String aheadLine, String equalLine, String behindLine) {
+
+        // targetTime is already evaluated when this reading is taken, so time spent in the helper
+        // that produced it counts as passed.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(now, targetTime, aheadLine, equalLine, behindLine));
+    }
+
+    /**
+     * Returns aheadLine if targetTime is still to come at the moment now, equalLine if both are the
+     * same millisecond, and behindLine if targetTime has passed. It reads no clock itself, so the
+     * result depends only on the arguments.
+     */
+    static String selectClockLine(long now, long targetTime, String aheadLine, String equalLine, String behindLine) {
+
+        // The values are compared directly. A subtraction could overflow for a targetTime near the
+        // ends of the long range.
+        if (now < targetTime) {
+            return aheadLine;
+        } else if (now == targetTime) {
+            return equalLine;
+        } else {
+            return behindLine;
+        }
+    }
 }
